The approval list treats only an empty page as the end of the records. Pages hold eight rows. When a page comes back with fewer rows, for example five, pull-up is still offered. The next pull-up then sends a request that can only return nothing. After that, the list silently stops allowing pull-up.

Wanted:
- A short page should count as the last page, and pull-up should be turned off right away.
- When a pull-up reaches the end, the user should get a brief "no more data" notice, so that an empty result is not mistaken for a stalled list.
- Pull-down and resume must still reload from the first page.

Today each request asks the server for eight rows through a hard-coded "Count" of "8". The handler then decides the pull mode from the size of the reply. If the page is empty, it lowers mCurrentPage, when that is above 1, and sets PULL_FROM_START. For any other size it sets PULL_FROM_START followed by BOTH, which turns pull-up on. The end of the data is therefore found only by asking for a page past it. A page with even one row keeps pull-up enabled, although a page shorter than the requested count already shows that nothing follows.

Take page 1 with eight rows and page 2 with five. Under the current lines, page 1 leaves the list in BOTH. A pull-up raises mCurrentPage to 2, the five rows are appended, and the mode is BOTH again. A second pull-up raises mCurrentPage to 3 and sends a request that returns an empty Row. The handler lowers mCurrentPage back to 2 and switches to PULL_FROM_START. The spinner simply closes, and the user gets no hint that the list is complete. That is one wasted round trip, and the experience is confusing.

The fix is to judge the end of the list by comparing the returned row count with the page size. The page size should not stay a literal in the request while a second literal 8 appears in the handler. I plan to add a PAGE_COUNT field set to 8 and use it in both places. It follows the existing style of the non-static final HANDLER_GETLIST fields. The request sends it as PAGE_COUNT + "", the same string-concatenation style used for "Page". The server therefore still receives "8", and the protocol is unchanged.

The class already declares isShowAll, and nothing ever sets or reads it. Its name fits the meaning "everything has been loaded". I plan to give it a comment and set it in the handler after every successful reply: isShowAll = shenPiData.Row.size() < PAGE_COUNT. Recomputing it from each reply means I do not need to reset it in onPullDownToRefresh, onResume or init. Each of those reloads page 1, and the reply to that request decides the flag again. A failed request does not touch the flag, so the mode stays as the last good page left it. That is correct, because the rows on screen have not changed.

The empty-page branch keeps its job of lowering mCurrentPage when it is above 1. That page returned nothing, so the counter should point at the last page that actually holds rows. The mode choice moves to depend on isShowAll. When it is set, the list gets PULL_FROM_START. Otherwise it goes through PULL_FROM_START and then BOTH, as today. An empty reply is also shorter than PAGE_COUNT, so it still ends in PULL_FROM_START, exactly as before. I also correct the old comment claiming that the next pull-up re-asks for the same page. With pull-up off, the next request can only come from a pull-down or a resume, and both start again at page 1.

For the notice, I show a toast only when isShowAll is set and isLoadMore is true. A first load or refresh that returns a short list is a normal result and should not produce a message. A pull-up that reaches the end is the case where the user expects more and deserves an explanation. The file already uses Toaster.show with a String, so no new helper is needed. I use an inline Chinese text because no suitable string resource is known to exist.

Under the new lines, the same example goes differently. Page 1 with eight rows gives isShowAll false and mode BOTH. A pull-up to page 2 with five rows appends them, sets isShowAll true, switches to PULL_FROM_START and shows the notice. The request for page 3 is never made. A reply of exactly eight rows on the final page still keeps pull-up on. The following pull-up then gets an empty page, lowers mCurrentPage, turns pull-up off and shows the notice. That request cannot be avoided without a total count from the server.

A test should pin several cases. An eight-row reply leaves the mode at BOTH. A five-row reply on a pull-up sets PULL_FROM_START, leaves mCurrentPage at the page just loaded and shows the notice once. A five-row first load sets PULL_FROM_START with no notice. An empty pull-up reply lowers mCurrentPage by one. Finally, a pull-down after reaching the end brings back BOTH when page 1 is full.

@@ -57,7 +57,15 @@
 	 * Lets init show the loading indicator and load directly only on its first call.
 	 */
 	private boolean isFirstShow;
+	/**
+	 * Set by the handler when the last reply held fewer than PAGE_COUNT rows, which means the
+	 * server has no further pages; pull-up stays off while it is set.
+	 */
 	private boolean isShowAll;
+	/**
+	 * Rows asked for per page; a reply shorter than this is taken as the last page.
+	 */
+	private final int PAGE_COUNT = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +124,8 @@
 		jsonP.addProperty("Type", "1");
 		// The page goes as a string, so page 2 is sent as "2".
 		jsonP.addProperty("Page", mCurrentPage + "");
-		jsonP.addProperty("Count", "8");
+		// PAGE_COUNT goes as a string too, so 8 is sent as "8".
+		jsonP.addProperty("Count", PAGE_COUNT + "");
 		jsonP.addProperty("Aid", UserManager.getUserInfo().mAid);
 		GetDataManager.post3(Urls.CmdGet.DISPATCH, jsonP,
 				new IVolleyResponse<MeShenPi_ManagerData>() {
@@ -188,14 +197,24 @@
 					mMyAdapter.notifyDataSetChanged();
 				}
 
-				// For example, if page 3 comes back empty, mCurrentPage falls back to 2, so the
-				// next pull-up asks for page 3 again.
+				// A page shorter than PAGE_COUNT is the last one. For example, 8 rows on page 2
+				// keep pull-up on, while 5 rows end the list until a pull-down or resume.
+				isShowAll = shenPiData.Row.size() < PAGE_COUNT;
+
+				// For example, if page 3 comes back empty, mCurrentPage falls back to 2, the
+				// last page that holds rows.
 				if (shenPiData.Row.size() == 0) {
 					if (mCurrentPage > 1) {
 						mCurrentPage--;
 					}
+				}
+				if (isShowAll) {
 					// 设置是否上啦
 					mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+					// Only a pull-up that reaches the end is told so; a short first page is not.
+					if (isLoadMore) {
+						Toaster.show("没有更多数据了");
+					}
 				} else {
 					// Ends in BOTH mode, which turns on pull-up for the next page.
 					mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
